The audio list view packs all of its work into one nested block: each clip's view is built, given an anonymous remove listener with its own removal logic, and added inline in the loop. The listener's parameter also shadows the loop variable of the same name. The tracked view list can be null, so stopAll needs a guard. Building a clip's view and removing a clip should each live in one clear place, and the tracked views should never be null. What the view does and shows must stay exactly the same.

Today init() flags the EditableInfo as modified, sets a vertical orientation, and then, only when there is an info with a non-null audio list, creates the audioViews list and walks the clips. For each AudioBean it builds an AudioView through AudioView_.build with the context and isEditMode, sets a padding of 0, 10, 10, 10 and attaches an anonymous OnRemoveListener. It then tracks the view in audioViews and adds it to the layout. The listener body does the whole removal. It deletes the bean from editableInfo.getAudios(), drops the view from audioViews, removes it from the layout, and clears the modified flag when the list becomes empty.

Several things make this hard to follow. The removal rules sit three levels deep inside a loop inside a null check. The listener's parameter is called audioBean, the same name as the final loop variable it shadows, so a reader has to stop and work out which bean is removed from the list. It is the listener's argument. Finally, audioViews is null in two situations: the layout-inflation constructor, and an info without an audio list. Because of that, stopAll has to guard against null, and the comments on the second constructor and on stopAll exist only to explain that state.

I want each of those jobs in its own place. One private method builds, pads, wires, tracks and appends the view for a single clip. Another private method takes a bean and its view and performs the removal. The listener only forwards its argument and the captured view to that method. init() keeps the flag and the orientation, returns early when there is no info or no audio list, and otherwise just loops and calls the builder. Nesting drops by a level, and the removal reads as a plain sequence of steps with its comment about the flag next to it.

For the null state, I initialise audioViews once, at its declaration, as a final empty list. Field initialisers run after the call to super and before the rest of the constructor body, so the list exists by the time init() runs in either constructor. stopAll can then loop without a guard, and an empty list gives the same no-op as the old null check. The comment on the layout-inflation constructor now says the list stays empty instead of null, and the stopAll comment no longer describes a null case.

I did consider other shapes. One was to make the class itself implement OnRemoveListener. That fails because the listener only receives the AudioBean, and the view to remove must be known too. Looking it up by bean would mean a search, and two views for equal beans could then be confused. Capturing the view in a small anonymous listener keeps the exact pairing the current code has. A second option was to keep the null list and move the guard elsewhere, but that only relocates the special case.

Behaviour must not move. The order inside the removal stays the same: list first, then tracked views, then layout, then the empty check. The argument handed to the list's remove is still the bean passed to onRemove, not the one captured during the loop. I rename the parameter so that this is obvious rather than hidden by shadowing. The padding values, the isEditMode passed to the factory, and the order in which views are added all stay as they are. The modified flag is still set to true as soon as the view is built, even before any user change, and that stays untouched.

Take an example: an info with clips A and B in edit mode. Before and after, two AudioViews are added in the order A, B, both tracked, and modified is true. Removing A leaves the audio list as [B] and one tracked view, and modified stays true because the list is not empty. Removing B then empties the list, removes the last view, and sets modified to false. Calling stopAll in between stops exactly the remaining tracked views in both versions.

The second example uses the layout-inflation constructor, where editableInfo is null. Today nothing is built, audioViews stays null, and stopAll skips its loop because of the guard. With the new code the early return in init() also builds nothing, audioViews is an empty list, and stopAll iterates zero times. The outward effect is identical. An info whose getAudios() returns null follows the same path: it is still marked modified, and no views and no exception result.

One edge case needs care. The builder runs while init() iterates editableInfo.getAudios(), but it never modifies that list. Removal happens later, from a user action through the listener, so no iteration is in progress and nothing is modified concurrently. The removal method dereferences editableInfo without a check. It is only reachable from listeners created after init() has confirmed a non-null info and list, so this is as safe as the current listener body. Making audioViews final also rules out it ever being reassigned to null.

Nothing outside this class is expected to read audioViews as null. It is package-private and is probably only used here. The public surface does not change: both constructors and stopAll keep their signatures, and the new helpers are private.

A test should build the view with an info holding two beans and check three things: two children with the given padding, modified set to true, and the views in bean order. It should then trigger removal on the first child and check that the bean, the tracked view and the child are gone while modified stays true. Removing the last child should set modified to false. Another case should construct the view from attributes and confirm that stopAll returns without error and that no children exist.

@@ -32,7 +32,7 @@
     EditableInfo editableInfo;     // 音频数据
     boolean isEditMode;         // 音频数据是否可编辑
 
-    ArrayList<AudioView> audioViews;
+    final ArrayList<AudioView> audioViews = new ArrayList<>();
 
     public TaskEditAudiosView2(Context context, EditableInfo editableInfo, boolean isEditMode) {
         super(context);
@@ -45,7 +45,7 @@
 
     /**
      * Layout-inflation constructor: editableInfo stays null, so nothing is built and audioViews
-     * remains null.
+     * stays empty.
      */
     public TaskEditAudiosView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,44 +62,56 @@
 
         setOrientation(VERTICAL);
 
-        if (editableInfo != null && editableInfo.getAudios() != null) {
-            audioViews = new ArrayList<>();
+        if (editableInfo == null || editableInfo.getAudios() == null) {
+            return;
+        }
 
-            for(final AudioBean audioBean : editableInfo.getAudios()) {
-                final AudioView audioView = AudioView_.build(context, audioBean, isEditMode);
-                audioView.setPadding(0, 10, 10, 10);
-
-                audioView.setOnRemoveListener(new AudioView.OnRemoveListener() {
-                    @Override
-                    public void onRemove(AudioBean audioBean) {
-                        editableInfo.getAudios().remove(audioBean);
-                        audioViews.remove(audioView);
-
-                        TaskEditAudiosView2.this.removeView(audioView);
-
-                        // Removing the last clip clears the flag again, so an info with no audios
-                        // left counts as unmodified.
-                        if (editableInfo.getAudios().isEmpty()) {
-                            editableInfo.setModified(false);
-                        }
-                    }
-                });
-
-                audioViews.add(audioView);
-                this.addView(audioView);
-            }
+        for (AudioBean audioBean : editableInfo.getAudios()) {
+            addAudioView(audioBean);
         }
     }
 
     /**
-     * Does nothing when audioViews is null, which happens when no EditableInfo or no audio list
+     * Builds the view for one clip, tracks it for stopAll and appends it to the layout.
+     */
+    private void addAudioView(AudioBean audioBean) {
+        final AudioView audioView = AudioView_.build(context, audioBean, isEditMode);
+        audioView.setPadding(0, 10, 10, 10);
+
+        audioView.setOnRemoveListener(new AudioView.OnRemoveListener() {
+            @Override
+            public void onRemove(AudioBean removed) {
+                removeAudioView(removed, audioView);
+            }
+        });
+
+        audioViews.add(audioView);
+        this.addView(audioView);
+    }
+
+    /**
+     * Deletes the clip from the EditableInfo's list, from the tracked views and from the layout.
+     */
+    private void removeAudioView(AudioBean audioBean, AudioView audioView) {
+        editableInfo.getAudios().remove(audioBean);
+        audioViews.remove(audioView);
+
+        this.removeView(audioView);
+
+        // Removing the last clip clears the flag again, so an info with no audios
+        // left counts as unmodified.
+        if (editableInfo.getAudios().isEmpty()) {
+            editableInfo.setModified(false);
+        }
+    }
+
+    /**
+     * Does nothing when no views are tracked, which happens when no EditableInfo or no audio list
      * was given.
      */
     public void stopAll() {
-        if (audioViews != null) {
-            for (AudioView audioView : audioViews) {
-                audioView.stop();
-            }
+        for (AudioView audioView : audioViews) {
+            audioView.stop();
         }
     }
 
